The unit poll and unit hold fields give the same input hint range (1 to 999) whatever unit is picked in their combos. Someone typing 200 with seconds selected, or 60 for a seconds hold time, gets no hint until validation rejects the value. The input hints for these two fields should follow the unit currently selected, so they match the ranges that validation enforces.

Today populateOptions attaches a NamedTextHints to each numeric field and throws the object away after calling setRange once. The unit poll and unit hold fields both get setRange(1, 999), and the comment there admits these ranges are wider than what validate checks. The narrowing happens only in validate: unit poll must be 1 to 15 in seconds or FailoverData.MILLIS_MIN to 999 in milliseconds, and unit hold must be FailoverData.SECONDS_MIN to 45 in seconds or 800 to 999 in milliseconds. So with the seconds label selected, typing 200 into the unit poll field passes the hint and is caught only later by unitPollError. Likewise, a hold time of 60 with seconds selected passes the hint and fails only against unitHoldError.

I want to keep the two hint objects in fields and set their range from the combo selection. A small helper reads both unit combos and sets the matching range. It uses the same label comparisons and bounds as validate, so the hint and the check cannot drift apart. I could build new NamedTextHints objects on every change, but that would probably attach several helpers to one field. Reusing one instance per field and calling setRange again is the cleaner route. I leave the interface poll field alone. Its seconds label and its range come from elsewhere, and its check sits in validateInterfaceTimes, which I would still have to read before tying a range to it.

There are two triggers. The first is the end of populateOptions. By then each combo has already selected its first item, the seconds label, so the starting ranges become 1 to 15 and SECONDS_MIN to 45. The second is itemStateChanged, for events from unitPollUnitCombo and unitHoldUnitCombo. Selecting a combo item in loadFromSettings fires those events, so loaded millisecond units update the hints as well. If a loaded unit equals the current selection, no event fires, but the range already matches that selection. The event fires for both deselect and select, and the helper simply reads the current selection each time, so the order of events does not matter. The listeners are added after the hints are created, so the helper never sees null hint fields. The dirty-flag logic in itemStateChanged stays exactly as it is.

Validate keeps all its checks and messages, because a pasted or loaded value can still be out of range. The comment in populateOptions has to be corrected, since it would otherwise still claim that unit poll accepts 1 to 999. Whether setRange refuses or only flags a value probably depends on NamedTextHints. Either way, the hint now agrees with the unit shown.

Examples: with seconds selected, unit poll 200 is inside the hint range today and outside the new 1 to 15 range. After switching to milliseconds, 200 is judged against MILLIS_MIN to 999. With the hold combo on milliseconds, 500 falls outside the new 800 to 999 range, which it did not under 1 to 999. A test should switch each combo and check the hint's range before and after a loadFromSettings call with unit 1.

@@ -87,6 +87,12 @@
      * time.
      */
     private FailoverData originalSettings;
+    /**
+     * Input hints for the unit poll and unit hold fields; their ranges follow the unit selected in
+     * the matching combo.
+     */
+    private NamedTextHints unitPollHints;
+    private NamedTextHints unitHoldHints;
 
     public FailoverPollPanel(JButton helpButton, ManagerApplet cfg) {
         super(cfg);
@@ -175,11 +181,13 @@
                 }
             }
         });
-        // These hint ranges are wider than the checks in validate; for example, unit poll accepts
-        // 1 to 999 here, and validate then narrows it to 1 to 15 seconds or
-        // FailoverData.MILLIS_MIN to 999 milliseconds.
-        new NamedTextHints("0123456789", null, this.unitPollField, 3).setRange(1, 999);
-        new NamedTextHints("0123456789", null, this.unitHoldField, 3).setRange(1, 999);
+        // The unit poll and unit hold hints take the range of the unit selected in their combo,
+        // which is the seconds label here, and updateUnitRanges moves them when a unit combo
+        // changes. The other hint ranges are wider than the checks in validate; for example,
+        // interface poll accepts 1 to 999 here.
+        this.unitPollHints = new NamedTextHints("0123456789", null, this.unitPollField, 3);
+        this.unitHoldHints = new NamedTextHints("0123456789", null, this.unitHoldField, 3);
+        this.updateUnitRanges();
         new NamedTextHints("0123456789", null, this.interfacePollField, 3).setRange(1, 999);
         new NamedTextHints("0123456789", null, this.interfaceHoldField, 2).setRange(0, 75);
         new NamedTextHints("0123456789", null, this.preemptDelayField, 4).setRange(0, 1200);
@@ -445,6 +453,23 @@
         });
     }
 
+    /**
+     * Sets the unit poll and unit hold hint ranges to the bounds that validate applies for the
+     * unit selected in each combo.
+     */
+    private void updateUnitRanges() {
+        if (SECONDS_RANGE_1_15.equals(this.unitPollUnitCombo.getSelectedItem())) {
+            this.unitPollHints.setRange(1, 15);
+        } else {
+            this.unitPollHints.setRange(FailoverData.MILLIS_MIN, 999);
+        }
+        if (SECONDS_RANGE_HOLD.equals(this.unitHoldUnitCombo.getSelectedItem())) {
+            this.unitHoldHints.setRange(FailoverData.SECONDS_MIN, 45);
+        } else {
+            this.unitHoldHints.setRange(800, 999);
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent evt) {
         Object source = evt.getSource();
@@ -452,11 +477,13 @@
         if (source == this.preemptCheck) {
             this.preemptDelayField.setEditable(this.preemptCheck.isSelected());
         } else if (source == this.unitPollUnitCombo) {
+            this.updateUnitRanges();
             // nonCritical is true only when the combo shows the seconds label and the loaded unit
             // is also seconds (0); every other selection, and any preemptCheck toggle, calls
             // markDirty(true).
             nonCritical = this.unitPollUnitCombo.getSelectedItem().equals(SECONDS_RANGE_1_15) & this.settings.getUnitPollUnit() == 0;
         } else if (source == this.unitHoldUnitCombo) {
+            this.updateUnitRanges();
             nonCritical = this.unitHoldUnitCombo.getSelectedItem().equals(SECONDS_RANGE_HOLD) & this.settings.getUnitHoldUnit() == 0;
         } else if (source == this.interfacePollUnitCombo) {
             nonCritical = this.interfacePollUnitCombo.getSelectedItem().equals(INTERFACE_POLL_SECONDS) & this.settings.getInterfacePollUnit() == 0;
